The username and nickname inputs on the login and registration screen are spelled out separately, although they differ only in their value, callback, label and test tag. A styling change to one can easily miss the other, and the two would then drift apart in register mode. Define their shared look once, and keep labels, test tags and typing behaviour exactly as they are today.

The username input and the nickname input are both written as full OutlinedTextField calls. Each passes a value from state, a view model callback, a Text label, singleLine set to true, and a modifier that fills the width and then attaches a test tag. Only four things really vary: the value, the callback, the label text and the tag string. The single-line setting and the modifier chain are the same decision made twice, and nothing ties the copies together. The nickname copy is also easy to overlook, because it sits inside the isRegister branch and is drawn only in register mode.

I want one private composable, AuthPlainField, that takes exactly those four varying things and owns the rest. The label goes in as a plain String, since both callers only wrap a string in Text, and the tag goes in as a String for the same reason. Keeping the function private means no other file can come to depend on it, and AuthScreen is still called the same way.

The password input is the obvious third candidate, but I leave it calling OutlinedTextField directly. It needs masking and an icon, so covering it would mean optional parameters for each of those, and the helper would turn into a thin copy of OutlinedTextField's own signature. Sharing a modifier value alone would be the other, smaller route, but it would still leave singleLine and the label wrapping repeated. Two plain fields with four arguments each is the point where the sharing pays for itself.

Behaviour should not move. With state.username equal to "amy", the present lines draw a full-width single-line field showing "amy", labelled 用户名 and tagged auth_username; through AuthPlainField the same value, label and tag reach the same OutlinedTextField arguments. With state.displayName equal to "Amy" in register mode, the field is labelled 昵称 and tagged auth_display_name both before and after. In login mode the isRegister check still wraps the call, so no nickname field is composed at all. The two fields keep separate call sites, so Compose continues to treat them as separate nodes, and focus in one is not confused with the other.

The helper types value as String and the callback as (String) -> Unit. Both state properties are probably plain strings, given how they are passed today, and compilation settles that. A UI test worth having would find auth_username, type into it and check that the text arrives, then switch to register mode and do the same for auth_display_name, also checking that this second tag is absent in login mode. That pins down the one realistic slip here, which is crossing a tag or callback between the two calls.

@@ -53,12 +53,11 @@
         ) {
             Text("KwChat", style = MaterialTheme.typography.titleLarge)
             // The test tags give UI tests stable handles on each field and on the submit button.
-            OutlinedTextField(
+            AuthPlainField(
                 value = state.username,
                 onValueChange = viewModel::onUsernameChange,
-                label = { Text("用户名") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().testTag("auth_username"),
+                label = "用户名",
+                tag = "auth_username",
             )
             OutlinedTextField(
                 value = state.password,
@@ -81,12 +80,11 @@
             // Hiding the field does not clear displayName, so text typed in register mode is still
             // there after switching away and back.
             if (isRegister) {
-                OutlinedTextField(
+                AuthPlainField(
                     value = state.displayName,
                     onValueChange = viewModel::onDisplayNameChange,
-                    label = { Text("昵称") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth().testTag("auth_display_name"),
+                    label = "昵称",
+                    tag = "auth_display_name",
                 )
             }
             // Any edit to the three fields or a mode switch clears error, so the message vanishes
@@ -115,3 +113,23 @@
         }
     }
 }
+
+/**
+ * Full-width single-line input shared by the username and nickname fields. The password field
+ * needs masking and an icon, so it calls OutlinedTextField directly.
+ */
+@Composable
+private fun AuthPlainField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    tag: String,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+    )
+}
